When a request manager fragment attaches, it looks up the activity's root fragment. If that lookup throws an IllegalStateException because the activity can no longer accept fragment work, the exception escapes from onAttach and can take the app down. The link only matters for reporting this fragment's request manager through the root, so losing it should not be fatal. Attaching should survive such a failure and leave a warning in the log that says which callback failed and what the consequence is. The fragment should still join its root on a later start if that becomes possible. Other exceptions should surface as they do now.

In the present code onAttach calls super, asks RequestManagerRetriever for the activity's root fragment, stores the result in parentFragment and, unless the result is this very fragment, adds itself to the root's children. Nothing stands between the lookup and the framework, so whatever the lookup throws goes straight out of onAttach. The application has no natural place to catch it, because the framework makes that call and not the application.

The lookup can fail for reasons that are no programming mistake. I know that RequestManagerRetriever creates a RequestManagerFragment when it needs one and keeps pending fragments keyed by FragmentManager, so a lookup probably leads to a fragment transaction on the activity's support FragmentManager. That manager throws IllegalStateException when a transaction arrives at a time it does not allow, for instance after the activity has been destroyed. Whether the retriever uses the state-loss variant of commit still has to be checked, but a destroyed activity is a problem with either one.

What is lost when the lookup fails is small. The class comment says that the root's tree node reports the request managers of its registered children, and that is all the link is for. The fragment's own start, stop and destroy events go to its LifecycleDispatcher whether or not it has a root. Crashing over a missing entry in the root's set is out of proportion, but dropping it silently would make a request manager that never shows up among the descendants very hard to explain. So I want a warning that carries the exception and states the consequence.

I considered wrapping the exception in another IllegalStateException with a better text. That would improve the message and keep the crash, which is the wrong half to fix. I also considered catching RuntimeException, but that would hide real bugs. If the retriever ever returned null for the root, for example, the call to addChildFragment fails today with a NullPointerException, and it should keep doing so. I therefore catch only IllegalStateException, and the try block holds only the lookup, so nothing thrown while registering is mistaken for a refused lookup.

Catching on attach alone would leave a gap: a fragment whose lookup failed once would stay out of the tree for as long as it remains attached, even if the activity accepts fragment work again later. onStart is a good moment to try again, because the fragment is attached by then and getActivity() has an activity to return. The retry runs only while parentFragment is null, so a fragment that linked normally does no second lookup. I place it before lifecycle.start(), so that the link is in place, if it can be, when the lifecycle listeners hear about the start.

Since two callbacks now need the same steps, they belong in one private method, linkToRoot, which takes the callback's name for the warning. It holds the result in a local variable and assigns parentFragment only after the lookup has returned. On a first attach that leaves the field null after a failure, and null is exactly what onStart tests for.

Take a child fragment C and a root R in an activity whose lookup throws during attach. Today the exception leaves C.onAttach, parentFragment is still null and R never learns about C. With the new lines C.onAttach returns normally, and the log holds a warning that begins "Could not look up the root request manager fragment in onAttach". If C later starts and the lookup succeeds, parentFragment becomes R and R's children contain C. If it fails again, a second warning names onStart, and C still forwards its start to the dispatcher.

For the root itself the lookup returns the same instance. Today parentFragment becomes this and no child is added, and the new lines give the same result. Because the field is then non-null, onStart skips the retry for the root as well. A fragment that never starts after a failed attach simply remains unlinked, which is harmless.

Detaching needs no new logic. onDetach already checks parentFragment for null before removing the child, so a fragment that never found its root passes through quietly. The comment there mentions only repeated detaches, though, and should name this second case too. The class comment and the field also need a word on what a missing root means, since null is now a state in which an attached fragment can live for a while.

A test should make the lookup throw IllegalStateException on attach and check that onAttach returns. It should then let the lookup succeed, call onStart, and check that the root reports the child's request manager, and that it no longer does after onDetach. Another case should show that a fragment linked on attach triggers no further lookup on start. A last one should throw a different runtime exception from the lookup and expect it to escape, so that the catch is not widened later by accident.

@@ -4,13 +4,16 @@
  * low-memory calls go to the request manager once one is set. On attach, each instance looks up
  * the activity's root fragment through RequestManagerRetriever and registers with it unless it is
  * that root, and it unregisters on detach. The root's tree node then reports the request managers
- * of its registered children.
+ * of its registered children. If the root lookup fails with an IllegalStateException, the fragment
+ * logs a warning, stays attached without a root and tries again on each start until it has one.
+ * Until then the root's tree node does not report its request manager.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -19,9 +22,15 @@
 import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
+    private static final String TAG = "RequestManagerFragment";
+
     private final LifecycleDispatcher lifecycle;
     private final RequestManagerTreeNode requestManagerTreeNode = new FragmentRequestManagerTreeNode();
     private RequestManager requestManager;
+    /**
+     * The root this fragment is linked to, which is this fragment itself when it is the root. It is
+     * null while detached, and also while attached if the root could not be looked up yet.
+     */
     private RequestManagerFragment parentFragment;
     /**
      * Only the root instance gains entries here. The set is a HashSet, so registering the same
@@ -77,18 +86,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The root is found through the activity's support FragmentManager, and when the root is
-        // this fragment it does not add itself as its own child.
-        parentFragment = RequestManagerRetriever.getInstance().getRequestManagerFragment(getActivity().getSupportFragmentManager());
-        if (parentFragment != this) {
-            parentFragment.addChildFragment(this);
+        linkToRoot("onAttach");
+    }
+
+    /**
+     * Looks up the activity's root fragment and registers this fragment with it unless it is that
+     * root. An IllegalStateException from the lookup is logged and not rethrown: a missing link only
+     * keeps this fragment out of the root's descendants, while its own lifecycle events are still
+     * forwarded. Any other exception is left to the caller.
+     *
+     * @param callback name of the lifecycle callback that asks for the link, used in the warning
+     */
+    private void linkToRoot(String callback) {
+        RequestManagerFragment root;
+        try {
+            // The root is found through the activity's support FragmentManager, which may refuse
+            // fragment work, for example once the activity has been destroyed.
+            root = RequestManagerRetriever.getInstance().getRequestManagerFragment(getActivity().getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not look up the root request manager fragment in " + callback
+                    + ", its descendants will not include " + this + " until a later start succeeds", e);
+            return;
+        }
+        parentFragment = root;
+        // When the root is this fragment it does not add itself as its own child.
+        if (root != this) {
+            root.addChildFragment(this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing parentFragment turns a repeated detach into a no-op.
+        // parentFragment is null here if the root was never found. Clearing it turns a repeated
+        // detach into a no-op as well.
         if (parentFragment != null) {
             parentFragment.removeChildFragment(this);
             parentFragment = null;
@@ -104,6 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The lookup may have failed on attach, so try again before the listeners are started.
+        if (parentFragment == null) {
+            linkToRoot("onStart");
+        }
         lifecycle.start();
     }
 
